GROUP_CONCAT ignores an ORDER BY item given as a column position: ORDER BY 2 is silently dropped and the values come out unsorted by it. A whole number should select the listed expression at that place, counting from one, ascending or descending. Positions outside the list stay ignored.

Each ORDER BY item is resolved with ArrayUtil.indexOf(exprs, arg), and only an item with k >= 0 gets a slot in idx and desc. A number written as a position is not equal to any listed expression unless the same literal happens to be listed too, so k is negative and the item disappears without any message. Someone who writes ORDER BY 2 in the usual SQL sense gets a result that never used that key.

I keep the lookup by equality first and consult the position only when it finds nothing. That way every item that resolves today resolves to the same index, including the odd case of a listed literal: with expressions {a, 1}, ORDER BY 1 matches index 1 now and still does. Trying the position first would be closer to a strict reading of SQL, but it would change an ordering that already works. Doing the translation here also leaves the stored ORDER BY array alone, so whatever renders it as text probably keeps showing what the user wrote.

With expressions {a, b} and ORDER BY 2, indexOf gives a negative k today and the key is dropped; afterwards pos is 2, k becomes 1, and the rows sort on b. With ORDER BY 5 on the same list, the range check fails, k stays negative and the item is ignored as before. Zero, negative numbers and fractions such as 1.5 fall out the same way. I prefer that to throwing, because such a query runs today. The descending flag needs no extra work, since isDesc is settled before the lookup.

The comment above the loop says that only equal expressions count, so it has to change too. I assume an integer literal probably arrives here as a plain Number, which still has to be checked against the parser. Tests should pin down ORDER BY 2 and ORDER BY 2 DESC against their by-name forms, an out-of-range position, a mix of names and positions, and the listed-literal case.

@@ -363,8 +363,10 @@
                 int[] idx = new int[order.length];
                 boolean[] desc = new boolean[order.length];
                 int count = 0;
-                // Each ORDER BY item is mapped to the position of an equal expression among exprs.
-                // Items not found there are dropped, so only listed expressions can drive the
+                // Each ORDER BY item is mapped to the position of an equal expression among exprs,
+                // or, when there is none and the item is a whole number, to the expression at that
+                // 1-based position; for example, with exprs {a, b}, ORDER BY 2 sorts on b. Items
+                // that fit neither way are dropped, so only listed expressions can drive the
                 // sort.
                 for (int i = 0; i < order.length; i++) {
                     Object arg = order[i];
@@ -376,6 +378,13 @@
                         isDesc = false;
                     }
                     int k = ArrayUtil.indexOf(exprs, arg);
+                    // An equal expression wins over the positional reading, so a listed literal
+                    // still matches itself. Positions outside the list leave k negative.
+                    if (k < 0 && arg instanceof Number && Evaluator.isIntegral(arg)) {
+                        long pos = ((Number) arg).longValue();
+                        if (pos >= 1 && pos <= exprs.length)
+                            k = (int) pos - 1;
+                    }
                     if (k >= 0) {
                         idx[count] = k;
                         desc[count] = isDesc;
